Before a prize claim is submitted, a screen has no reliable way to ask which address will go with it. The choice between the picked address and the default one is made only while the request is being built, and the request goes out even when no usable address id was found.

Screens need to learn in advance which address id a claim would carry, or that there is none, so they can prompt the user first. The answer must always agree with what is then submitted. What a submission sends today must stay exactly as it is.

The decision about which address a claim carries lives entirely inside submitAddress. It takes the id from addressBundle if there is one, otherwise the id from defaultAddress, otherwise an empty string, and then posts the result under "addressId". Nothing returns the outcome, so a caller only sets the two public fields and fires the request. Whether a real id went along is known to the server but not to the screen.

A caller could look at the fields itself, and the prize screen does something close to that: it checks whether the address list has entries or addressBundle is non-null. That is not the same question. A bundle can be present while its getAddressId() is null, and a default address can be present while its getId() is null. Every screen that wants an exact answer would have to repeat the precedence rule, and the copies could drift from what is really sent.

So I want the precedence rule in one private method, resolveAddressId, used both by submitAddress and by a new public getClaimAddressId. The public method returns the id as text, or null when there is nothing usable. One nullable result covers both needs: a screen can test it for null before submitting, and can also use the value to show which address is about to be used. A separate yes-or-no method would add nothing to that.

An observable value next to prizeRecords and addresses looks tempting, since the class already publishes state that way. But addressBundle and defaultAddress are plain public fields that the screen assigns directly, so nothing would trigger an update when they change. Making them observable would break those assignments. A method that computes the answer on each call is always current, and its comment tells callers to read it again after either field changes.

I also considered having submitAddress refuse to send when no address is found. That changes the outcome of a call that goes through today, and the server may well accept an empty address for some prizes; that would have to be checked first. The screen is the right place to decide whether to prompt, so submission keeps its present behaviour, including its two odd values. With no bundle id and no default address it sends "". With a default address whose id is null, String.valueOf produces the text "null". To preserve that difference, submitAddress still has to check defaultAddress itself, because resolveAddressId returns null in both situations.

Two examples. With a bundle whose id is null and a default address whose id is 7, the request carries "7" now and carries "7" afterwards, and getClaimAddressId returns "7" as well. With no bundle and a default address without an id, the request carries "null" both before and after, while getClaimAddressId returns a real null, so the screen can tell that this claim has no address behind it.

The empty id needs some care. If the bundle's id is an empty string, it is not null, so it wins over the default address and "" is sent, even if the default has a good id. I leave that precedence alone, and getClaimAddressId returns null there because the id found is empty. Falling back to the default only in the query would make it promise an address that the submission does not use, which is the very disagreement this is meant to prevent. The comment beside the conversion has to be reworded, since the precedence moves into the shared method, and the two fields deserve a line each on how they rank.

Tests should pin the bundle id winning over the default, the fallback when the bundle or its id is missing, and null for no address, a null default id and an empty bundle id. For each of these they should also check the "addressId" that submitAddress posts, in particular "" against "null", so that sharing the rule cannot quietly change the request. One more case should replace a field between two calls and expect the second answer to follow it.

@@ -2,7 +2,8 @@
  * Sends the prize list's network requests and holds the state they produce: paged prize records,
  * the address list, and the address chosen for a claim. Each request passes a PrizeListCallback
  * whose action code routes the response. The take-prize and address-submit callbacks reload the
- * records from the first page on success.
+ * records from the first page on success. getClaimAddressId tells a screen which address a claim
+ * would carry before it is submitted.
  */
 package app.prize;
 
@@ -21,7 +22,9 @@
 import kotlin.collections.MapsKt;
 
 public final class PrizeListViewModel extends BaseViewModel {
+    /** Address picked for a claim. Its id, when it has one, wins over the default address. */
     public AddressBundleInfo addressBundle;
+    /** Address used for a claim while addressBundle is absent or has no id. */
     public AddressInfoDTO defaultAddress;
     public final MutableLiveData prizeRecords = new MutableLiveData();
     public final MutableLiveData addresses = new MutableLiveData();
@@ -40,6 +43,31 @@
         this.request.postJsonBodyWithRBO(ApiUrls.ADDRESS_LIST, null, new PrizeListCallback(this, 2));
     }
 
+    /**
+     * The address id that submitAddress would send now, or null when there is no usable one: no
+     * address is set, or the id found is missing or empty. Read it again after either address
+     * field changes.
+     */
+    public final String getClaimAddressId() {
+        Object addressId = resolveAddressId();
+        String id = addressId != null ? String.valueOf(addressId) : "";
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * The bundle's address id takes priority. Without it the default address id is used, which
+     * can itself be null.
+     */
+    private Object resolveAddressId() {
+        AddressBundleInfo addressBundleInfo = this.addressBundle;
+        Object addressId = addressBundleInfo != null ? addressBundleInfo.getAddressId() : null;
+        AddressInfoDTO addressInfoDTO = this.defaultAddress;
+        if (addressId == null && addressInfoDTO != null) {
+            addressId = addressInfoDTO.getId();
+        }
+        return addressId;
+    }
+
     public final void loadRecords(boolean refresh) {
         Pagination pagination = this.pageHelper;
         // refreshOrLoadMore must run before page is read, because it decides which page number is
@@ -53,20 +81,12 @@
     }
 
     public final void submitAddress(String recordId) {
-        String str2;
-        AddressBundleInfo addressBundleInfo = this.addressBundle;
-        Object addressId = addressBundleInfo != null ? addressBundleInfo.getAddressId() : null;
-        // The bundle's address id takes priority. Without it the default address id is used, and
-        // with neither an empty string is sent. String.valueOf turns a null id from the default
-        // address into the text "null".
-        if (addressId == null) {
-            AddressInfoDTO addressInfoDTO = this.defaultAddress;
-            str2 = "";
-            if (addressInfoDTO != null) {
-                addressId = addressInfoDTO.getId();
-            } else {
-                addressId = str2;
-            }
+        Object addressId = resolveAddressId();
+        // With neither a bundle id nor a default address an empty string is sent. String.valueOf
+        // turns a null id from the default address into the text "null". getClaimAddressId
+        // returns null in both cases.
+        if (addressId == null && this.defaultAddress == null) {
+            addressId = "";
         }
         String valueOf = String.valueOf(addressId);
         this.request.postJsonBody(ApiUrls.SUBMIT_ADDRESS, MapsKt.mapOf(new Pair("id", recordId), new Pair("addressId", valueOf)), new PrizeListCallback(this, 3));
